The custom attachment parser only knows the attachment types written into its own switch. Any other type number, such as 8, makes it return no attachment, and the message loses its content. A module that wants a new kind of custom message has to edit this parser and add another case. It should instead be able to declare its type number once at startup and have incoming messages of that type rebuilt into its own attachment class. The built-in types must keep working exactly as they do now and must not be quietly taken over.

Today `parse` reads `type` with `getInt`, pulls `data` with `optJSONObject`, and picks an empty attachment through one switch over the `CustomAttachmentType` constants. The `default` branch returns null. A number that has no case therefore yields no attachment at all, even when the JSON is perfectly well formed. The switch is the only place where the parser learns what a type number means, so adding any kind of custom message means editing this class.

The need is a way for other code to teach the parser new numbers without touching that switch. The writing side already suits this. `packData` is static and takes any int, and `CustomAttachment` calls it from its `toJson`. A new subclass of `CustomAttachment` in another module can probably already write `{"type":N,"data":{...}}` for its own N. Only the reading side is closed.

I will add a small public interface, `AttachmentFactory`, whose one method returns a new empty `CustomAttachment`. Next to it goes a static map from type number to factory, and a public static `registerType(int, AttachmentFactory)` to fill it. I considered passing a `Class` and calling `newInstance`. I prefer a factory because it needs no reflection, no no-argument constructor contract, and no checked reflective exceptions inside `parse`. It also avoids lambdas, so it fits whatever language level the project builds with. A caller writes an anonymous class that returns `new MyAttachment()`.

The lookup belongs in the `default` branch, not ahead of the switch. That way the built-in cases keep their exact behaviour and order, and a registration can never change how an existing message type is read. The branch calls a private `createRegistered(type)`. If that returns null, either because nothing is registered or because the factory itself returned null, the branch returns null as before. Otherwise it falls out of the switch with `attachment` assigned, and the shared `attachment.fromJson(data)` fills it. The variable stays definitely assigned on every path that reaches `fromJson`, so the surrounding code does not change.

If a caller registers a built-in number, the switch would always win and the registration would do nothing, with no sign of that. I will make `registerType` reject such numbers with an `IllegalArgumentException`. To decide what counts as built in, I add a private `isBuiltInType` that switches over the same constants and returns true for them. It repeats the list from `parse`, so a comment on it says the two lists must stay in step. I thought about turning the existing switch into a helper that returns the instance, so both places could share it. That would rewrite every case in `parse` for a check that runs only at registration, so I keep the duplication small and visible. A null factory is also rejected at registration, so the failure shows up where the mistake is made and not when a message arrives. Registering the same non-built-in number twice simply replaces the earlier factory, and the method's comment says so.

Threads matter a little. Registration probably happens during application start, near where the parser itself is handed to the message service. Parsing, though, may run on an SDK thread. A plain `HashMap` guarded by `synchronized (EXTRA_TYPES)` on both put and get is enough. Only the map access is inside the lock. `factory.create()` runs outside it, so a slow or misbehaving factory cannot block other lookups. An exception thrown from a factory propagates just as one from a built-in constructor would. I do not widen the `JSONException` catch.

Take two examples. For `{"type":8,"data":{"x":1}}` the present code reaches `default` and returns null. With the new code and nothing registered for 8, `createRegistered` finds no factory, and the result is still null. If a module has called `registerType(8, ...)` with a factory that returns its own attachment, the same JSON gives that instance after `fromJson` has received `{"x":1}`. A payload whose `type` is one of the built-in constants gives exactly the same class as today, whatever has been registered. Calling `registerType(CustomAttachmentType.Guess, ...)` now throws instead of silently doing nothing.

Several comments have to follow. The inline comment in `default` says an unknown number gives no attachment at all, and that is no longer true. It will say the number is looked up among registered types and gives nothing when none is registered or the factory returns null. The file header says `parse` creates an empty attachment for the type number, so it should add that the attachment comes from the built-in list or else from a registered factory. The class Javadoc gets one line pointing at `registerType`. Besides the interface, the map and the three helpers, the only other addition is the `java.util.HashMap` and `java.util.Map` imports.

Nothing else a caller relies on moves. `packData` keeps its signature and output, so `CustomAttachment` still gets the same string. The parser is still built with its no-argument constructor where it is registered with the message service, and the stored `{"type":N,"data":{...}}` shape is untouched. The map is static, not per instance, so registrations apply to whichever parser instance the service holds.

A test should pin down four things. A registered type is rebuilt into the factory's class and receives the `data` object. An unregistered unknown type still yields null. A built-in type yields its usual class even after unrelated registrations. Registering a built-in number or a null factory throws. A round trip through `packData` and `parse` for a registered type should also hold. The map is global, so tests should register distinct numbers to avoid interfering with each other.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a custom attachment back into the matching CustomAttachment subclass, and in
  * packData writes that same envelope. parse reads the type number and creates an empty attachment
- * for it. The attachment then fills itself from the data object through fromJson. The attachments'
+ * for it, from the built-in list or else from a factory registered for that number. The attachment
+ * then fills itself from the data object through fromJson. The attachments'
  * toJson calls packData, so both directions use the same two keys.
  */
 package com.netease.nim.demo.session.extension;
@@ -12,12 +13,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the app's own attachments back from {"type":N,"data":{...}}.
+ * Modules can add types of their own through registerType without touching the switch below.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a type number that is not built in.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new HashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Lets parse recognise another type number. Registering the same number again replaces the
+     * earlier factory. Built-in numbers cannot be taken over, since parse always handles them
+     * itself.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        synchronized (EXTRA_TYPES) {
+            EXTRA_TYPES.put(type, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -64,14 +96,46 @@
                 case CustomAttachmentType.Order:
                     attachment = new OrderAttachment();
                     break;
-                // An unknown type number, such as 8, gives no attachment at all.
+                // Any other number, such as 8, is looked up among the registered types and gives
+                // no attachment when nothing is registered for it or its factory returns null.
                 default:
-                    return null;
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        return null;
+                    }
             }
             attachment.fromJson(data);
             return attachment;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory;
+        synchronized (EXTRA_TYPES) {
+            factory = EXTRA_TYPES.get(type);
+        }
+        return factory != null ? factory.create() : null;
+    }
+
+    // Must list the same types as the switch in parse.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.Guess:
+            case CustomAttachmentType.SnapChat:
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.RTS:
+            case CustomAttachmentType.RedPacket:
+            case CustomAttachmentType.OpenedRedPacket:
+            case CustomAttachmentType.Transfer:
+            case CustomAttachmentType.MultiRetweet:
+            case CustomAttachmentType.Supplement:
+            case CustomAttachmentType.Solution:
+            case CustomAttachmentType.Order:
+                return true;
+            default:
+                return false;
         }
     }
 
